In a live course with classexamShowType 2, the SuiTangKao entry can fail to appear at all. It is shown only if the check happens to run within one second of classexamTime. If the device sleeps or the clock changes around that moment, the student never gets the exam, while the checking goes on.

The entry should appear classexamTime seconds after the course is set up, no longer up to a second early. If that moment is missed, it should appear as soon as the student returns to the player. Nothing should stay scheduled once the view is gone. Other show types and replays keep their present behaviour.

The timed exam entry is driven by polling. For classexamShowType 2, addTimerShowOrHideSuiTangKaoDialog stores System.currentTimeMillis() in countDown and starts an Observable.interval that ticks every 300 milliseconds on the main thread. Each tick subtracts countDown and classexamTime * 1000 from the current time, and shows the icon only when the absolute difference is below 1000. That condition describes a window, not a deadline, and this is the root of the problem.

With a classexamTime of 60, the condition holds only while the elapsed time is strictly between 59000 and 61000 milliseconds. In an undisturbed session a 300 ms tick certainly lands in that window. Now suppose the device sleeps from second 40 to second 90. The first tick after waking sees about 90000 milliseconds elapsed, the difference is about 30000, and isShow is false. It is false on every later tick too, because the elapsed time only grows.

The same miss can happen without any sleep, because currentTimeMillis follows the wall clock. If the system time is corrected forward by five minutes during the lesson, the computed elapsed time jumps straight over the window. If it is moved backward, the entry arrives late by the size of the correction. Neither has anything to do with how long the student has been in the course.

A missed window also has a cost. The subscription is removed from mCompositeDisposable only inside the isShow branch, so a missed entry leaves the interval ticking until something else disposes of it. The guard around that removal is doubtful as well: `::disosable.isLateinit` asks whether the property is declared lateinit, which is a fixed fact about the declaration. The useful question is whether a subscription has been assigned, and isInitialized answers that one.

The smallest repair would be to keep the interval and turn the window into a lower bound. That would fix the sleep case, but the fragment would still wake up more than three times a second for the whole wait, only to ask a question whose answer is known in advance. The due time is fixed once the course is set up, so I prefer to store it and wait for it once.

I therefore keep two pieces of state: the exam URL that is still waiting, which is null when nothing is pending, and the due time. The due time is measured on SystemClock.elapsedRealtime(), which is monotonic, ignores changes to the wall clock and includes time spent in deep sleep. scheduleSuiTangKaoEntry computes the remaining time, shows the entry immediately when nothing remains, and otherwise starts a single Observable.timer for the rest.

A single timer is not enough by itself, because its delay may stop advancing while the device is in deep sleep. For that reason onResume calls scheduleSuiTangKaoEntry again. It drops the previous timer and works out the remaining time afresh. In the example of sleeping until second 90, the remaining time is -30000 milliseconds and the entry appears on resume. If the student returns at second 45 instead, 15000 milliseconds remain and a new timer covers exactly those. I place the call after the try block, so the attempt to start the SDK comes first and its ignored exceptions cannot skip the check.

Calling it on every resume must not bring up the icon a second time. showSuiTangKaoEntry begins with cancelSuiTangKaoEntry, which clears the pending URL and removes the timer, so a later resume finds no URL and returns immediately. The first resume after the course is set up may well re-arm a timer that was started moments earlier. That is harmless, because the due time is stored and does not move.

There is one deliberate difference in an ordinary session. Today a classexamTime of 60 shows the entry on the first tick past 59000 milliseconds, so up to a second early. With the stored deadline it appears when 60000 milliseconds have passed. The early second is only a side effect of the tolerance that the polling needed, and the field is read as seconds to wait.

The limits need some care. With a classexamTime of 0, the present code shows the entry on the first tick, and the new code finds nothing remaining and shows it directly. With a negative value such as -5, the present difference starts at 5000 and grows, so the entry never appears. A plain deadline would count as already past and would show it. I keep the present result by scheduling only when classexamTime is at least 0. Multiplying by 1000L also makes the due time a Long calculation.

The choice between the live rule and the replay rule rests on isLive, and today that field is assigned inside an argument expression of the startPlay call. Both branches of that expression return data.status and differ only in the side effect. Since the exam rule depends on the field, I set isLive in its own statement before startPlay and pass data.status directly. Status 2 and 3 still give "1" and every other status gives "0". A course without liveData still skips the whole block, so isLive is not touched there.

The rest of the method splits naturally once the timer is out of the way. URL building, the live rule, the replay rule and the act of showing each get a small private function. The three copies of setSuiTangKangUrl followed by showOrHideSuiTangKaoDialogIcon become one. I keep the query parameters and both log messages word for word, including the replay message that says classexamShowType, because rewording log text is not part of this work. The URL is still built before the rule is chosen, so the order of work stays as it is.

The timer also has to end with the view. Its callback calls requireView(), which throws once the view is gone, and today such a failure would vanish into the empty error consumer. onDestroyView now cancels the pending entry first, before the other teardown. I keep the name and the internal visibility of disosable, since other code in the module could refer to it. VideoPlayActivity creates the fragment through newInstance(data), which is unaffected.

Tests should pin down the deadline and not the mechanism. With a classexamTime of 60, nothing shows at 59500 milliseconds and the entry shows at 60000. When the clock jumps to 90000 without the timer firing, a resume shows it, and a second resume does not show it again. A value of 0 shows at once, and a negative value never shows. Destroying the view while an entry is pending must leave no subscription behind. Type 1 and a classexamReplayShow of 1 must still show the entry during setup.

@@ -2,7 +2,9 @@
  * Plays a course video, either a downloaded file record or a course entry passed in the arguments,
  * in the layout's VideoPlayView. Both paths first point MelsanorLiveSdk at one of two host sets
  * chosen by videoSource, then call startPlay. For course entries, the success callback also starts
- * the evaluation countdown and schedules or shows the SuiTangKao entry icon. The lifecycle methods
+ * the evaluation countdown and schedules or shows the SuiTangKao entry icon. A scheduled entry has
+ * a fixed due time: a timer waits for it, onResume checks it again in case the timer was held up
+ * while the device slept, and onDestroyView cancels it. The lifecycle methods also
  * pause, resume and destroy the SDK held by the view, and onDestroyView posts an
  * ExitCursorLogEvent for course entries. onBackPressedListener relies on the static
  * VideoPlayActivity.isCountDownFinished flag that the callback sets.
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON
@@ -56,10 +59,20 @@
      */
     private var data: Parcelable? = null
     /**
-     * Holds the interval subscription from addTimerShowOrHideSuiTangKaoDialog so the tick that
-     * shows the icon can remove it from mCompositeDisposable.
+     * Holds the latest timer from scheduleSuiTangKaoEntry so that it can be replaced on resume and
+     * removed from mCompositeDisposable once the entry is shown or the view goes away.
      */
     internal lateinit var disosable: Disposable
+    /**
+     * The exam URL of an entry that still waits for its time, or null when no entry is pending.
+     */
+    private var pendingSuiTangKaoUrl: String? = null
+    /**
+     * The moment the pending entry is due, in SystemClock.elapsedRealtime milliseconds. That clock
+     * includes deep sleep and does not follow changes of the system time. Only meaningful while
+     * pendingSuiTangKaoUrl is set.
+     */
+    private var suiTangKaoDueTime = 0L
     var shuidiId = 0
     /**
      * "1" for live and "0" otherwise; it decides which SuiTangKao rule applies and is sent in the
@@ -138,90 +151,125 @@
             // Playback starts only when liveData is present; otherwise isLive keeps its default
             // "1".
             data?.liveData?.run {
+                // Status 2 and 3 count as live. prepareSuiTangKaoEntry below picks its rule by
+                // this value.
+                isLive = if (data.status == 2 || data.status == 3) "1" else "0"
                 requireView().findViewById<VideoPlayView>(R.id.vpv_play).startPlay(data, data.activityId, data.depositId, VideoPlayActivity.TYPE, data.courseType, data.lassProgress, data.title
-                        , PlatformInitParam(sign, partnerId, roomId, userId, if (userName.isBlank()) "--" else userName, userRole, userAvatar, ts), if (data.status == 2 || data.status == 3) {
-                    isLive = "1"
-                    data.status
-                } else {
-                    isLive = "0"
-                    data.status
-                }, data.messageList)
+                        , PlatformInitParam(sign, partnerId, roomId, userId, if (userName.isBlank()) "--" else userName, userRole, userAvatar, ts), data.status, data.messageList)
             }
 
             // Requires a non-null bean with a non-null shuidiId and activityUrl, otherwise the !!
             // throws.
             shuidiId = data?.shuidiId!!
             activityUrl = data?.activityUrl!!
-            addTimerShowOrHideSuiTangKaoDialog(data)
-        }
-
-    }
-
-    private fun addTimerShowOrHideSuiTangKaoDialog(courseEnterBean: CourseEnterBean?) {
-        if (courseEnterBean != null) {
-            // The exam URL appends course, paper, user, student and session query parameters to
-            // h5JumpUrl.
-            var randomUrl = "${courseEnterBean.h5JumpUrl}?courseId=${courseEnterBean.courseId}&paperId=${courseEnterBean.classexamId}&userId=${LoginUserInfoHelper.getUserInfo().userId}&stuId=${VideoPlayActivity.STUID}&sessionKey=${LoginUserInfoHelper.getUserInfo().sessionKey}&type=kandianyun"
-            if ("1" == isLive) {
-                when (courseEnterBean!!.classexamShowType) {
-                    2 -> {
-                        // The exam time is counted from the moment this method runs, not from the
-                        // course start.
-                        val countDown = System.currentTimeMillis()
-                        val disposable = Observable.interval(0, 300, TimeUnit.MILLISECONDS)
-                                .observeOn(AndroidSchedulers.mainThread())
-                                // 到达随堂考时间时显示入口
-                                .subscribe(Consumer<Long> {
-                                    // Shown when the elapsed time is within one second of
-                                    // classexamTime seconds. For example, a classexamTime of 60
-                                    // matches between 59000 and 61000 ms, which a 300 ms tick is
-                                    // sure to hit.
-                                    val  isShow = Math.abs(System.currentTimeMillis() - countDown - (courseEnterBean.classexamTime * 1000)) < 1000
-
-                                    if (isShow) {
-                                        requireView().findViewById<VideoPlayView>(R.id.vpv_play).setSuiTangKangUrl(randomUrl)
-                                        requireView().findViewById<VideoPlayView>(R.id.vpv_play).showOrHideSuiTangKaoDialogIcon(true)
-                                        if (::disosable.isLateinit) {
-                                            // CompositeDisposable.remove also disposes the
-                                            // subscription, so the ticks stop after the icon is
-                                            // shown.
-                                            mCompositeDisposable.remove(disosable)
-                                        }
-                                    }
-                                }, Consumer<Throwable> {
-
-                                })
-                        mCompositeDisposable.add(disposable)
-                        disosable = disposable
-                    }
-                    // Type 1 shows the entry at once, with no timer.
-                    1 -> {     //在课当中
-                        requireView().findViewById<VideoPlayView>(R.id.vpv_play).also {
-                            it.setSuiTangKangUrl(randomUrl)
-                            it.showOrHideSuiTangKaoDialogIcon(true)
-
-                        }
-                    }
-                    else -> {
-                        Log.e(courseEnterBean!!.javaClass.simpleName, "classexamShowType = '${courseEnterBean.classexamShowType}' kandianyun not support")
-                    }
-                }
-            } else {
-                // For replays, only classexamReplayShow 1 shows the entry.
-                when (courseEnterBean!!.classexamReplayShow) {
-                    1 -> {
-
-                        requireView().findViewById<VideoPlayView>(R.id.vpv_play).apply {
-                            setSuiTangKangUrl(randomUrl)
-
-                            showOrHideSuiTangKaoDialogIcon(true)
-                        }
-                    }
-                    else -> {
-                        Log.e(courseEnterBean!!.javaClass.simpleName, "classexamShowType = '${courseEnterBean.classexamReplayShow}' kandianyun not support")
-                    }
-                }
-            }
+            prepareSuiTangKaoEntry(data)
+        }
+
+    }
+
+    /**
+     * Decides how the SuiTangKao entry of a course is offered: at once, after classexamTime
+     * seconds, or not at all. It reads isLive, so it must run after the play path has set it.
+     */
+    private fun prepareSuiTangKaoEntry(courseEnterBean: CourseEnterBean?) {
+        // An entry still pending from an earlier course must not show up in this one.
+        cancelSuiTangKaoEntry()
+        if (courseEnterBean == null) {
+            return
+        }
+        val suiTangKaoUrl = buildSuiTangKaoUrl(courseEnterBean)
+        if ("1" == isLive) {
+            prepareLiveSuiTangKaoEntry(courseEnterBean, suiTangKaoUrl)
+        } else {
+            prepareReplaySuiTangKaoEntry(courseEnterBean, suiTangKaoUrl)
+        }
+    }
+
+    /**
+     * The exam URL appends course, paper, user, student and session query parameters to h5JumpUrl.
+     */
+    private fun buildSuiTangKaoUrl(courseEnterBean: CourseEnterBean): String {
+        return "${courseEnterBean.h5JumpUrl}?courseId=${courseEnterBean.courseId}&paperId=${courseEnterBean.classexamId}&userId=${LoginUserInfoHelper.getUserInfo().userId}&stuId=${VideoPlayActivity.STUID}&sessionKey=${LoginUserInfoHelper.getUserInfo().sessionKey}&type=kandianyun"
+    }
+
+    private fun prepareLiveSuiTangKaoEntry(courseEnterBean: CourseEnterBean, suiTangKaoUrl: String) {
+        when (courseEnterBean.classexamShowType) {
+            2 -> {
+                // The exam time is counted from the moment this method runs, not from the
+                // course start. With a negative classexamTime the entry is never shown.
+                if (courseEnterBean.classexamTime >= 0) {
+                    pendingSuiTangKaoUrl = suiTangKaoUrl
+                    suiTangKaoDueTime = SystemClock.elapsedRealtime() + courseEnterBean.classexamTime * 1000L
+                    scheduleSuiTangKaoEntry()
+                }
+            }
+            // Type 1 shows the entry at once, with no timer.
+            1 -> {     //在课当中
+                showSuiTangKaoEntry(suiTangKaoUrl)
+            }
+            else -> {
+                Log.e(courseEnterBean.javaClass.simpleName, "classexamShowType = '${courseEnterBean.classexamShowType}' kandianyun not support")
+            }
+        }
+    }
+
+    private fun prepareReplaySuiTangKaoEntry(courseEnterBean: CourseEnterBean, suiTangKaoUrl: String) {
+        // For replays, only classexamReplayShow 1 shows the entry.
+        when (courseEnterBean.classexamReplayShow) {
+            1 -> {
+                showSuiTangKaoEntry(suiTangKaoUrl)
+            }
+            else -> {
+                Log.e(courseEnterBean.javaClass.simpleName, "classexamShowType = '${courseEnterBean.classexamReplayShow}' kandianyun not support")
+            }
+        }
+    }
+
+    /**
+     * Shows the pending entry if it is due, otherwise starts one timer for the time that is left.
+     * It can be called again at any moment: the due time stays fixed, the previous timer is
+     * replaced, and nothing happens when no entry is pending.
+     */
+    private fun scheduleSuiTangKaoEntry() {
+        val suiTangKaoUrl = pendingSuiTangKaoUrl ?: return
+        removeSuiTangKaoTimer()
+        // For example, an entry due after 60 seconds has -30000 ms left when the user comes back
+        // at second 90, so it is shown immediately.
+        val leftTime = suiTangKaoDueTime - SystemClock.elapsedRealtime()
+        if (leftTime <= 0) {
+            showSuiTangKaoEntry(suiTangKaoUrl)
+            return
+        }
+        val disposable = Observable.timer(leftTime, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                // 到达随堂考时间时显示入口
+                .subscribe(Consumer<Long> {
+                    showSuiTangKaoEntry(suiTangKaoUrl)
+                }, Consumer<Throwable> {
+
+                })
+        mCompositeDisposable.add(disposable)
+        disosable = disposable
+    }
+
+    private fun showSuiTangKaoEntry(suiTangKaoUrl: String) {
+        // Nothing is pending any more, so a later onResume does not show the entry again.
+        cancelSuiTangKaoEntry()
+        requireView().findViewById<VideoPlayView>(R.id.vpv_play).apply {
+            setSuiTangKangUrl(suiTangKaoUrl)
+            showOrHideSuiTangKaoDialogIcon(true)
+        }
+    }
+
+    private fun cancelSuiTangKaoEntry() {
+        pendingSuiTangKaoUrl = null
+        removeSuiTangKaoTimer()
+    }
+
+    private fun removeSuiTangKaoTimer() {
+        if (::disosable.isInitialized) {
+            // CompositeDisposable.remove also disposes the subscription.
+            mCompositeDisposable.remove(disosable)
         }
     }
 
@@ -294,9 +342,14 @@
             requireView().findViewById<VideoPlayView>(R.id.vpv_play).melsanorLiveSdk!!.start()
         } catch (e: Exception) {
         }
+        // The timer may not advance while the device sleeps, so the time left is worked out again
+        // here and an overdue SuiTangKao entry is shown right away.
+        scheduleSuiTangKaoEntry()
     }
 
     override fun onDestroyView() {
+        // The timer needs the view to show the entry, so it must not outlive it.
+        cancelSuiTangKaoEntry()
         try {
             // The try keeps any failure here, such as a null SDK, from skipping the SDK destroy
             // below.
